Logging in calls the chat database manager's init every time, but init never looks at what is already open. Signing in again as the same user opens a second connection to the same file, and switching to a different user without logging out first leaves the previous user's database open and unreachable. The manager should keep the open database when init is called again for the same user. It should close the old one before opening another user's. Callers also need a way to ask which user the open database belongs to.

Today init does the same work whatever state the manager is in. It stores the context and derives the user folder from the user key's hashCode. It creates the db folder, builds a ChatOpenHelper for the file, and calls getWritableDatabase. It then wraps the result in a ChatDaoMaster and a DaoSession and finally calls initDao on the two DAO helpers. The previous database field is simply overwritten. If it was open, its connection is never closed. Nothing in the manager records which user the open database belongs to.

init is reached from several login paths: application start, phone login, the login fragments and registration. Logout is the only place that checks isOpen and calls close. Nothing forces logout to run between two logins. One example is a registration that follows an earlier login in the same process. Another is the application start path running init and then a login screen running it again for the same uid. In both cases the manager reopens without closing.

Take the key "abc". Its hashCode is 96354, so the folder is chatRootPath + "96354/" and the file is …/96354/db/chat_db_96354. Calling init("abc") twice today creates two helpers and two writable handles on that file, and only the second is kept. Calling init("abc") and then init("xyz") gives "xyz" the hash 119193 and the file …/119193/db/chat_db_119193. The 96354 handle stays open with nothing referring to it. Both cases leak a SQLite connection. The first also drops the DaoSession that the DAO helpers were using a moment earlier.

The wanted behaviour depends on who the open database belongs to. If init is asked for the user whose database is open, it should return and keep that database and session. The DAO helpers already hold DAOs from that session, so they stay valid. In every other case it should close whatever is open and then open the requested user's database. To decide this, the manager has to remember the key that produced the open database. I add a userKey field that is set only once getWritableDatabase and session creation have succeeded. A failed open therefore never records a key for a database that does not exist.

The comparison itself becomes a public isOpenFor(userKey). It returns true only when isOpen() holds and the given key equals the stored one. Making it public is useful beyond init. A caller can now check that the chat database belongs to the current user before relying on getDaoSession. I also expose getUserKey, in the same style as getUserDir, for callers that need the key itself. It stays set after close, just as userDir does. Its javadoc says so, together with the fact that it is null before the first init.

I compare the raw key and not the folder or the hashCode. Two different keys can share a hashCode, and in that case they would also share the same folder and file name today. Comparing the raw key at least avoids treating two different users as one at the check. The file layout does not change, because existing installs already have data at these paths and the naming must stay exactly as it is.

For the switch case I call the existing close() and do not write new closing logic. close already handles a database that is null (before the first init) and one that is already closed (after logout), so calling it unconditionally is safe. It closes only the SQLiteDatabase. daoMaster and daoSession are replaced a few lines later anyway.

The private prepareDbPath already contains exactly the path logic that init repeats inline. It sets userDir, creates the db folder with mkdirs, sets dbPath and dbName, and returns dbPath + "/" + dbName. Since I am restructuring init, I pass its result straight to ChatOpenHelper and stop duplicating those lines. The strings it produces are the same as the inline code's. The explanatory comments about hashCode, the example folder name and why mkdirs must run before the helper move onto prepareDbPath, where that logic now lives.

Early return for the same user skips prepareDbPath, so userDir, dbPath and dbName are not recomputed. That is correct because they were computed from the same key when the database was opened. The context is still stored before the check, as the first line of init did before. A later caller therefore sees the context from the most recent init, as it does today. The "Runs last, once daoSession has been set" comment stays true: the initDao calls still come after the session is created, and on the early-return path they are not needed because the helpers already hold DAOs from the live session.

There are a few edge cases. After logout closes the database, init for the same user finds isOpen() false, so isOpenFor is false and the database is reopened normally. The helpers are re-initialised against the new session, which is the same outcome as today. A null key still fails inside prepareDbPath on hashCode, as it did before, because the comment there requires a non-null key. isOpenFor itself checks for null so that the question can be asked safely. The one difference on that path is that a null key now closes the previously open database before failing. That is acceptable for an input that was never valid.

The class header comment has to change because it describes init as always opening the database. I add that init keeps the open database for the same user and closes the old one first for a different user. The close javadoc gains one sentence saying that the user directory and key stay as they were. This matters because callers such as the cache-size and delete-dir code read getUserDir, probably also after logout.

I considered making init skip only when the key matches and leave the close to logout. That would still leak on the switch path, which is the more harmful case, because a different user's data stays reachable through an unreferenced connection. I also considered giving close the job of clearing daoSession and userKey. That would change what getDaoSession returns after logout, and the DAO helpers read it in field initialisers. It is a larger behavioural change than this feature needs.

A test should pin down four things. Calling init twice with the same key returns the identical DaoSession from getDaoSession. After init with one key and then another, isOpenFor is false for the first key and true for the second, getUserKey returns the second, and getUserDir ends in the second key's hashCode followed by "/". After close, isOpen and isOpenFor are both false, and init with the same key again leaves isOpen true. The existing assertions in the chat service and user detail tests only check isOpen, and they should pass unchanged.

@@ -3,7 +3,8 @@
  * instance. init must run before getDaoSession returns anything but null. It derives a per-user
  * folder on external storage, opens the database file there through ChatOpenHelper, and wraps it
  * in a ChatDaoMaster and a DaoSession. It then initialises the two DAO helpers, and close releases
- * the database.
+ * the database. Calling init again for the user whose database is open keeps that database and
+ * session; calling it for another user closes the previous database before opening the new one.
  */
 package com.calrofen.groupon.core.user.mychat.chat.db.message;
 
@@ -26,6 +27,7 @@
     private SQLiteDatabase database;
     private Context context;
     private String userDir;
+    private String userKey;
     private static ChatDbManager instance = null;
 
     /**
@@ -45,30 +47,24 @@
     }
 
     public final void init(Context context, String userKey) {
-        //userDir
         this.context = context;
-        // userKey must be non-null because its hashCode is called. For example, "abc" has hashCode
-        // 96354, giving the folder chatRootPath + "96354/" and the database file
-        // …/96354/db/chat_db_96354; a negative hash just adds a minus sign to these names.
-        this.userDir = ChatStoragePaths.chatRootPath + userKey.hashCode() + "/";
 
+        // Logging in again as the user whose database is already open keeps that database, so the
+        // DAO helpers go on using the session they already hold.
+        if (isOpenFor(userKey)) {
+            return;
+        }
 
-        //dbPath
-        File file = new File(this.userDir + "db" + "/");
-        // mkdirs also creates any missing parent folders, which must exist before the helper can
-        // create the database file inside them.
-        if (!file.exists())
-            file.mkdirs();
-        this.dbPath = this.userDir + "db";
+        // Any other case starts clean: a database left open for a previous user is closed before
+        // the new one is opened, so at most one chat database is held at a time.
+        close();
 
-
-        //dbName
-        this.dbName = "chat_db_" + userKey.hashCode();
-
-        ChatOpenHelper helper = new ChatOpenHelper(context, dbPath + "/" + dbName);
+        ChatOpenHelper helper = new ChatOpenHelper(context, prepareDbPath(userKey));
         this.database = helper.getWritableDatabase();
         this.daoMaster = new ChatDaoMaster(database);
         this.daoSession = daoMaster.createDefaultSession();
+        // Recorded only once the database is open, so a failed open never claims a user.
+        this.userKey = userKey;
 
         // Runs last, once daoSession has been set.
         ChatUserListDaoHelper.getInstance().initDao();
@@ -76,8 +72,13 @@
     }
 
     private String prepareDbPath(String userKey) {
+        // userKey must be non-null because its hashCode is called. For example, "abc" has hashCode
+        // 96354, giving the folder chatRootPath + "96354/" and the database file
+        // …/96354/db/chat_db_96354; a negative hash just adds a minus sign to these names.
         this.userDir = ChatStoragePaths.chatRootPath + userKey.hashCode() + "/";
 
+        // mkdirs also creates any missing parent folders, which must exist before the helper can
+        // create the database file inside them.
         File file = new File(this.userDir + "db" + "/");
         if (!file.exists()) file.mkdirs();
 
@@ -89,7 +90,8 @@
 
 
     /**
-     * Does nothing before init or when the database is already closed.
+     * Does nothing before init or when the database is already closed. The user directory and
+     * user key stay as they were, so getUserDir and getUserKey still name the last user.
      */
     public final void close() {
         if (this.database != null && this.database.isOpen()) {
@@ -99,6 +101,13 @@
 
     public final boolean isOpen() {
         return database != null ? this.database.isOpen() : false;
+    }
+
+    /**
+     * Tells whether the database that is open right now belongs to the given user key.
+     */
+    public final boolean isOpenFor(String userKey) {
+        return isOpen() && userKey != null && userKey.equals(this.userKey);
     }
 
 
@@ -133,6 +142,14 @@
         return this.userDir;
     }
 
+    /**
+     * The key passed to the last init that opened a database; it stays set after close, like
+     * getUserDir, and is null before the first init.
+     */
+    public final String getUserKey() {
+        return this.userKey;
+    }
+
     private void setUserDir(String userDir) {
         this.userDir = userDir;
     }
